When the presenter asks for a refresh, the flight sheet does nothing: the request is accepted and then lost, so the operator keeps looking at old data until something else reloads the bird. A refresh should reload the bird that is currently open, and the screen should be able to ask for the same reload itself.

Requests made while the sheet is hidden should wait until it is visible again, and a burst of requests must not pile up reloads. A request must never reload a bird the operator has already left, or one that has been disconnected.

The presenter's refresh hook is wired to `refreshSubject.onNext(Unit)`, and that is where a refresh ends. `refreshSubject` is a private `PublishSubject`, so only this class could subscribe to it, and nothing here does. A `PublishSubject` without observers discards what it receives. The hook therefore looks connected, yet no reload ever follows from it.

The reload itself already exists. `switchToBird` with `forceReload` set to true prepares the command delegate, loads the flight sheet and pushes the id into `currentBirdIdSubject`. What is missing is the path from a refresh request to that call, plus a few rules about when the call is allowed. I want to reuse `switchToBird` and not build a second loading path, so that a refresh gives the same loading callbacks and the same fresh state sources as any other forced reload.

The first question is which bird to reload. `currentBirdIdSubject.value` is the obvious candidate, but `loadFlightSheet` also writes to that subject from its error lambda, so after a failed load it no longer tells me what the operator asked for. That is exactly the moment when a refresh is most useful. I keep the requested id in its own nullable field, `requestedBirdId`, which `switchToBird` sets and a failed load leaves alone. A refresh after a failed load of "b1" then retries "b1".

The second question is what `disconnect` means for that field. `RouteStopManager` calls `disconnect()` on this delegate from outside, and a refresh arriving afterwards should not select and load the bird again behind its back. So `disconnect` clears `requestedBirdId` before it forwards to `commandDelegate`. The signature stays as it is, and the forwarded call still happens, so that caller gets what it gets today.

This has a consequence inside `switchToBird`, because a switch without `forceReload` calls `disconnect` itself. If the id were stored at the start of the method, that call would wipe it. The `finally` block is the right place: it runs after the body, and it already publishes the id there. I store the field just before `onNext`, so that anything reacting to the push synchronously sees a matching `requestedBirdId`.

Each request carries the id it was made for. Suppose a refresh is requested on "b1" while the sheet is hidden, and the operator moves to "b2" before the sheet is shown again. With a bare `Unit` signal the delegate could only reload whatever is current, which means a pointless second load of "b2". With the id in the request, "b1" no longer equals `requestedBirdId`, and the request completes without doing anything. The same comparison drops a request that was waiting when `disconnect` set the field to null.

For visibility I combine the requests with `visible.startWithItem(true)`, which matches the state stream's assumption that the sheet is visible until told otherwise. Only pairs with a true visibility pass. `combineLatest` emits again on every visibility change, so on its own it would repeat an old refresh each time the sheet comes back. `distinctUntilChanged` prevents that, provided that two separate requests for the same bird still count as different.

That is why `RefreshRequest` is a plain class and not a data class. Plain classes compare by identity, so a request repeated by a visibility change equals itself and is filtered out, while a second request for "b1" is a new instance and passes. With a data class, every later refresh of "b1" would be swallowed until another bird was refreshed. This is easy to break by accident, so the class needs a comment that says so.

Bursts need a limit as well. `switchMapCompletable` would cancel a running reload for each new request, and I would have to check whether the loading callbacks still end properly on disposal. `concatMapCompletable` on an `Observable` would queue every request. I convert to a `Flowable` with `BackpressureStrategy.LATEST` and use `flatMapCompletable` with a maximum concurrency of 1. One reload runs at a time, and only the newest request is kept. I prefer this to dropping requests during a reload, because the running load may already have read the older data.

Take "b1" open and visible, with one refresh. Under the present code the subject receives `Unit`, there is no observer, and nothing loads. With the change, a `RefreshRequest("b1")` passes the visibility filter, matches `requestedBirdId`, and ends in `switchToBird("b1", true)`. Now take three refreshes on "b1" while the sheet is hidden. Today they again do nothing. Afterwards none of them passes while visibility is false, and when it turns true only the third one is emitted, which gives a single reload.

Threading deserves care. When a reload completes, the next held request is delivered on whichever thread completed it, so an `observeOn` placed before the `Flowable` conversion would not guarantee the main thread. I wrap the reload in `Completable.defer` with `subscribeOn(AndroidSchedulers.mainThread())`, which makes `switchToBird` run on the main thread every time. The field is marked `@Volatile`, because a refresh may probably be requested from a different thread than the one that switches birds.

`Completable.defer` also helps with errors. If `switchToBird` throws before it returns, the exception becomes an error of that one `Completable`, goes to `errorCallback`, and is then completed, so the refresh stream survives. An error from `visible` itself still ends the stream, and the final `subscribe` hands it to `errorCallback` instead of leaving it unhandled.

There are two limits I accept. A reload that never completes blocks later refreshes until the screen is bound again, and a reload already running is not cancelled when the operator moves to another bird. It also has to be checked that the presenter does not fire its refresh hook as a result of a reload, since that would now form a loop. The screen gets a public `refreshCurrentBird`, which the presenter's hook uses too, so both follow the same rules. The comments that count four subscriptions, and the one that says `disconnect` only forwards, become false and have to change.

Tests should pin down that a refresh with "b1" open calls `selectBird("b1")` once more, and that a refresh before any `switchToBird` or after `disconnect` does not. They should cover several hidden requests giving one reload when the sheet is shown, and a later hide and show giving none. Two refreshes in sequence on the same bird must both reload, which guards the identity comparison. Three requests during a running reload must lead to exactly one more, and a hidden request for "b1" followed by a switch to "b2" must not cause another load of either bird.

@@ -1,11 +1,13 @@
 /*
  * Drives a flight sheet screen: bindInputs stores the caller's callbacks, hands loading, capture
- * and refresh hooks to the presenter, then starts four subscriptions that end with the provider's
- * scope. Those four streams produce the bird state, handle button clicks, finish quick captures,
- * and track vehicle commands. currentBirdIdSubject is the shared state. switchToBird pushes ids
- * into it, the state stream builds fresh per-bird sources from each id, and vehicle commands are
- * paired with it. bindInputs must run before switchToBird or disconnect, because commandDelegate
- * and context are only assigned there.
+ * and refresh hooks to the presenter, then starts five subscriptions that end with the provider's
+ * scope. Those five streams produce the bird state, handle button clicks, finish quick captures,
+ * reload the open bird on refresh requests, and track vehicle commands. currentBirdIdSubject is
+ * the shared state. switchToBird pushes ids into it, the state stream builds fresh per-bird
+ * sources from each id, and vehicle commands are paired with it. requestedBirdId is kept next to
+ * it, so that a refresh knows which bird was asked for even after a failed load. bindInputs must
+ * run before switchToBird or disconnect, because commandDelegate and context are only assigned
+ * there.
  */
 package unnamed
 
@@ -44,6 +46,7 @@
 import co.welnonia.api.response.QuickCaptureStateResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -82,7 +85,19 @@
      * callback.
      */
     private val selectedBirdSubject = PublishSubject.R2<VehicleDescriptor>()
-    private val refreshSubject = PublishSubject.R2<Unit>()
+    /**
+     * This receives one request per refreshCurrentBird call, and the refresh stream in bindInputs
+     * turns the requests into reloads.
+     */
+    private val refreshSubject = PublishSubject.R2<RefreshRequest>()
+
+    /**
+     * The bird a refresh applies to: the id last passed to switchToBird, or null before the first
+     * call and after disconnect. Unlike the value of currentBirdIdSubject, it is left alone when
+     * a load fails, so a refresh can retry that bird.
+     */
+    @Volatile
+    private var requestedBirdId: String? = null
 
     /**
      * Reading these before bindInputs throws UninitializedPropertyAccessException, and
@@ -108,8 +123,9 @@
     private var onLoadingEnd: () -> Unit = {}
 
     /**
-     * Each call adds four new subscriptions, each disposed through AutoDispose when the provider's
-     * scope ends.
+     * Each call adds five new subscriptions, each disposed through AutoDispose when the provider's
+     * scope ends. visible gates both the bird state and the refreshes: a refresh requested while
+     * the sheet is hidden is held until visible emits true.
      */
     fun bindInputs(
         visible: Observable<Boolean>,
@@ -150,7 +166,8 @@
         presenter.setBirdActionCallback { selectedBirdSubject.onNext(it.toDescriptor()) }
         presenter.setBirdChangedCallback(birdChangedCallback)
         presenter.setBirdFinishedCallback { onRefreshBird() }
-        presenter.setRefreshCallback { refreshSubject.onNext(Unit) }
+        // A refresh from the presenter follows the same rules as one requested by the screen.
+        presenter.setRefreshCallback { refreshCurrentBird() }
 
         // commandDelegate is resumed before any stream can call switchToBird on it.
         commandDelegate.onResume()
@@ -394,6 +411,35 @@
             .to(AutoDispose.autoDisposable(provider))
             .subscribe()
 
+        // Each refresh request waits until the sheet is visible and then reloads its bird. As in
+        // the state stream, visibility starts as true.
+        Observable
+            .combineLatest(refreshSubject, visible.startWithItem(true)) { request, isVisible ->
+                request to isVisible
+            }
+            .filter { (_, isVisible) -> isVisible }
+            .map { (request, _) -> request }
+            // A visibility change emits the latest request again, and this drops the repetition.
+            // Two separate requests are never equal, even if they name the same bird.
+            .distinctUntilChanged()
+            // One reload runs at a time. Of the requests that arrive meanwhile only the newest is
+            // kept, so a burst leads to at most one more reload.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable(
+                { request ->
+                    // defer also turns an exception thrown by switchToBird into an error of this
+                    // Completable, so one failed refresh does not end the stream.
+                    Completable.defer { reloadIfStillRequested(request) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnError { errorCallback(it) }
+                        .onErrorComplete()
+                },
+                false,
+                1
+            )
+            .to(AutoDispose.autoDisposable<Any>(provider))
+            .subscribe({}, { errorCallback(it) })
+
         // Each command is tracked together with the bird id it is paired with from
         // currentBirdIdSubject. Destructuring gives the command first and the id second.
         vehicleCommands.a(currentBirdIdSubject)
@@ -426,15 +472,28 @@
                 loadFlightSheet(birdId)
             }
         } finally {
+            // This is set here and not at the top, because the disconnect call above clears it.
+            requestedBirdId = birdId
             currentBirdIdSubject.onNext(birdId)
         }
     }
 
     /**
-     * This only forwards to commandDelegate. The presenter and the subscriptions stay in place.
+     * This forwards to commandDelegate and forgets the requested bird, so refreshes do nothing
+     * until the next switchToBird. The presenter and the subscriptions stay in place.
      */
     override fun disconnect() {
+        requestedBirdId = null
         commandDelegate.disconnect()
+    }
+
+    /**
+     * Asks for a reload of the bird last passed to switchToBird. The reload starts once the sheet
+     * is visible and no other refresh is running. Without a requested bird, which is the case
+     * before the first switchToBird and after disconnect, the call does nothing.
+     */
+    fun refreshCurrentBird() {
+        requestedBirdId?.let { refreshSubject.onNext(RefreshRequest(it)) }
     }
 
     override fun onResume() {
@@ -468,6 +527,24 @@
     }
 
     /**
+     * Reloads the bird of the given request, unless the delegate has switched to another bird or
+     * was disconnected while the request was waiting.
+     */
+    private fun reloadIfStillRequested(request: RefreshRequest): Completable {
+        return if (request.birdId == requestedBirdId) {
+            switchToBird(request.birdId, true)
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * One refresh of one bird. This is deliberately not a data class: the refresh stream relies on
+     * identity to tell a new request for a bird from a repeated emission of an old one.
+     */
+    private class RefreshRequest(val birdId: String)
+
+    /**
      * isBirdSelected is only checked when sweepBirdsEnabled is true. Without both conditions the
      * bird is marked missing without a dialog.
      */
